The friend search on the add-members screen treats whitespace as part of the name. A leading or trailing space is sent to the server as typed, so "ann " is a different search from "ann", and a box holding only spaces is not treated as an empty search. Surrounding whitespace should be ignored, and typing that leaves the effective search unchanged should not trigger another request. Retrying the same search must remain possible after a failed request or a successful add. When typing is quick, an outdated search should not be sent after a newer one.

The search box passes its raw content straight to the server. In onTextChanged the code sets isOnTextChanged to true and calls getCircleFriendsData("$s"), and that function puts the string into the "Search" parameter without looking at it. Every text change therefore counts as a new search, even when the only difference is a space. On a phone this is easy to trigger, because many keyboards append a space after accepting a suggestion.

Two example inputs show the effect. If the box holds "ann" and the user types a space, the present code sends a second request with Search set to "ann ", trailing space included. If the box is empty and the user types three spaces, it sends " ", then "  ", then "   ". Whether the server trims these values still has to be checked. If it does not, the list probably comes back empty although the user has not really searched for anything.

There is also a small oddity in the string template. The parameter s is declared as CharSequence?, and "$s" turns a null into the four letters "null", which would then be used as a name to search for. The platform's text widgets should not pass null here, so I do not treat this as a live problem. Still, the code that cleans the text has to accept the nullable type anyway, and mapping null to the empty string is the sensible reading.

The cleaning belongs between the text watcher and the request. I add searchFriends, which takes the nullable text, converts it with orEmpty and trims it. The watcher then only forwards s. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces that arrive by pasting are covered as well as ordinary spaces.

I leave whitespace inside the text alone. Collapsing "ann  lee" to "ann lee" is tempting, but it changes what the user asked for in the middle of a name, and a display name that really contains two spaces might then no longer be found. Spaces at the ends do not carry that kind of meaning in a name filter, so trimming is the conservative choice.

Trimming alone would still repeat requests, because "ann" and "ann " would both send "ann". For that reason I remember the last requested text in requestedSearch, and searchFriends returns early when the trimmed text equals it. With the new lines, typing a space after "ann" sends nothing. Three spaces typed after the first load also send nothing, because they trim to the empty string that the first load requested. Pasting " ann " into an empty box sends a single request with "ann".

The comparison is against the most recent request only, not against every text seen so far. If the user types "ann", continues to "ann l" and then deletes the last letter, the box holds "ann ". That trims to "ann", which differs from the last requested "ann l", so a request goes out, and it has to, because the list should widen again. Keeping results for older texts would be a different feature, and I do not want it here.

Remembering the text brings one risk, which is that a failed request could block its own retry. Today a user whose search fails can type a space and get another attempt, even if only by accident. If requestedSearch kept its value after a failure, that attempt would be silently ignored. So onFailure sets requestedSearch to null, and the next text change goes out whatever it trims to. The callback does not say which request failed, so a failed add probably clears the value too. The worst result of that is one redundant search.

A successful add needs the same treatment. The observer on circleAddFriendsDataDetail already marks other screens for reload because the circle's membership has changed, and the friend list on this screen may be out of date for the same reason. Clearing requestedSearch there means that a later text change can fetch the same text again. I do not start a reload from the observer, since that would be new behaviour that nobody needs for the whitespace problem.

The other weakness sits in getCircleFriendsData itself. Each call launches its own coroutine and waits for UserTokenHelper.fetchUserToken on Dispatchers.IO before it calls the view model. Nothing ties the order in which those lookups finish to the order of the calls. If the lookup for "a" is slower than the one for "an", the request for "a" is sent last, and its result may well be the one left on screen. This matters more once equal texts are skipped, because a stray space would no longer cause a fresh request that corrects the list.

I solve that with a counter, friendsRequestId. Each call increments it and keeps its own number, and after the token lookup a coroutine whose number is no longer the latest returns without calling the view model. Comparing requestedSearch instead would not be safe, because an older request could fail during the lookup and set the field to null, and the newest search would then be dropped. The launch starts on the main dispatcher and the code after withContext resumes there, so a plain Int is enough.

Cancelling the previous Job is the obvious alternative, and I decide against it. If viewModel.circleFriends is a suspending function, a cancellation could reach a request that is already running, and the view model might report that as a failure. The number check only affects the time before the request is handed over. It follows that responses to requests already sent can still arrive in the wrong order. Fixing that would probably need the view model to say which search a response belongs to, so I leave it out.

The isOnTextChanged flag needs care, because onStarted shows the HUD only while it is false. At present any change in the box sets it. If I kept that, a space typed during the first load's token lookup would suppress the HUD for that load without sending any search. I therefore set the flag in searchFriends after the equality check, so only text that leads to a request changes it. The flag's comment has to say this too, since "any keystroke" stops being true.

Tests should use a fake view model that records its parameters. They should pin down that "ann" followed by "ann " gives one request with "ann", that spaces after the first load give none, and that going from "ann l" back to "ann " requests "ann" again. A further case should call onFailure and then expect the same text to be sent once more, and another should do this after an add response. With a token lookup that can be delayed, the test should also check that of two overlapping searches only the newer one reaches the view model.

@@ -5,6 +5,10 @@
  * button sends the selected ids back through the same view model. Results come back on two
  * LiveData observers, while the CircleListener callbacks show and hide the progress HUD. The
  * isOnTextChanged flag decides whether a request shows the HUD.
+ *
+ * Whitespace around the search text is ignored. A text change that leaves the trimmed text equal
+ * to the one last requested sends no request, unless that request failed or members were added
+ * since.
  */
 package com.milerex.tracker.android.circle.ui
 
@@ -46,11 +50,25 @@
     private var dataResponseModel: CircleFriendsModel = CircleFriendsModel()
 
     /**
-     * Set true by any keystroke in the search box and reset to false before an add request.
+     * Set true when a change in the search box leads to a request, and reset to false before an
+     * add request. A change that only adds or removes surrounding whitespace leaves it alone.
      * onStarted shows the HUD only while it is false, so the first load and the add request show
      * it, but search requests typed later do not.
      */
     var isOnTextChanged: Boolean = false
+
+    /**
+     * Trimmed search text of the latest friend request. It is null before the first load, and
+     * again after a failed request or a successful add, so that the same text can be requested
+     * once more.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * Number of the latest friend request. A request whose number is lower has been replaced by a
+     * newer one. Only used on the main thread.
+     */
+    private var friendsRequestId: Int = 0
 
     /**
      * Built before onCreate with an empty list. The selection callback writes to binding, so it
@@ -65,17 +83,45 @@
      * Reads the user token on the IO dispatcher, then hands the parameters to the view model on
      * the main thread. The list comes back through the circleFriendsDataDetail observer, not as a
      * return value.
+     *
+     * searchName is sent as it is, so text from the search box has to go through searchFriends.
+     * The first load passes an empty string. If a newer call arrives during the token lookup, the
+     * older one ends without a request.
      */
     private fun getCircleFriendsData(searchName: String) {
+        requestedSearch = searchName
+        friendsRequestId++
+        val requestId = friendsRequestId
+
         lifecycleScope.launch {
             val userId = withContext(Dispatchers.IO) {
                 UserTokenHelper.fetchUserToken()
             }
+
+            // Token lookups may finish in any order. Without this check a slow one could send an
+            // outdated search after the current one.
+            if (requestId != friendsRequestId) return@launch
+
             val params = hashMapOf(
                 "UserId" to userId, "CircleId" to circleId, "Search" to searchName
             )
             viewModel.circleFriends(params)
         }
+    }
+
+    /**
+     * Fetches the friends that match the text of the search box. Surrounding whitespace is
+     * dropped, so "ann " searches for "ann" and a box with only spaces counts as empty. Nothing
+     * is sent when the trimmed text is the one already requested.
+     */
+    private fun searchFriends(text: CharSequence?) {
+        val searchName = text?.toString().orEmpty().trim()
+        if (searchName == requestedSearch) return
+
+        // Set before the request so that its onStarted does not show the HUD. It stays untouched
+        // when nothing is sent, because the first load may still be waiting to show the HUD.
+        isOnTextChanged = true
+        getCircleFriendsData(searchName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,11 +209,10 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each text change starts a new fetch using the current text. The flag is set first so
-            // that the request's onStarted does not show the HUD.
+            // Each text change is offered as a search. searchFriends decides whether the text
+            // differs enough from the last request to start a new fetch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isOnTextChanged = true
-                getCircleFriendsData("$s")
+                searchFriends(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -186,6 +231,10 @@
         // Observe add members response
         viewModel.circleAddFriendsDataDetail.observe(this) { value ->
             ProgressHUD.hide()
+            // The friend list shown here may be out of date now, so the next text change may
+            // request the same search again.
+            requestedSearch = null
+
             // Marks the list and settings screens to reload, since their circle membership has
             // changed.
             CircleListActivity.setRefresh(true)
@@ -273,7 +322,13 @@
         ProgressHUD.hide()
     }
 
+    /**
+     * Also forgets the last requested search, so that the next text change can retry it. The
+     * callback does not tell which request failed, and after a failed add this costs at most one
+     * repeated search.
+     */
     override fun onFailure() {
+        requestedSearch = null
         ProgressHUD.hide()
     }
 }
